The feedback dialog forgets part of what the user has done whenever the system recreates it, for example on rotation or after the process is killed in the background. The text fields come back, but the screenshot path and its preview are lost. The chosen issue type and severity can also drop back to "nothing selected" while the spinners still show the user's choice. Submit then either demands a comment or sends the ticket without the screenshot. The form should come back exactly as the user left it: screenshot, both selections and the other-issue field.

The dialog keeps three pieces of form state in plain fields rather than in views. `path` holds the file returned by the last `GeneralUtils.saveBitmap` call. `issuetype` and `severity` hold the foreign keys that the spinner listeners read back from the row view's id. All three start at their defaults, `""` and `0`, every time the fragment is constructed. Nothing writes them anywhere when the fragment's state is saved.

When the system recreates the dialog, it goes through the no-argument constructor. The class comment already covers one consequence of that: the optional capture view is null. The same path resets `path`, `issuetype` and `severity`.

The framework restores the EditTexts and the spinner positions from the view hierarchy state, because those views have ids. It does not restore an ImageView's bitmap, the visibility of `linearLayoutOtherIssue`, or any of the three fields. The result is a form that looks half-filled but behaves as if it were empty.

Take a concrete case. A user picks an issue type whose foreign key is 3, a severity whose key is 2, leaves the comment empty, takes a screenshot, and rotates the device. After recreation `path` is `""` again and the preview is blank. Submit reaches the check `TextUtils.isEmpty(path) && TextUtils.isEmpty(comment)`, which now holds, so the user gets `error_feedback_validation` even though they took a screenshot a moment ago.

The two ints are only recovered if the spinner re-reports its restored selection while the listener's guard `position > 0 && isVisible() && view != null` passes. If that call arrives while the dialog is not yet visible, it is skipped. Submit then says "please select issue type" while the spinner visibly shows a type. The other-issue row can likewise stay hidden while its EditText text is restored, and that text would be sent.

The fix is to carry the three fields, plus the visibility of the other-issue row, through the instance-state bundle. I add an `onSaveInstanceState` override that calls super first, so DialogFragment still saves its dialog state. It then puts `issuetype`, `severity`, `path`, and a boolean for whether `linearLayoutOtherIssue` is currently VISIBLE.

The keys are private string constants in the class. This bundle lives only on the device between destruction and recreation; no server or stored data reads it, so the key names are free to choose. The visibility check tolerates a null `linearLayoutOtherIssue`, because ButterKnife fields are only set once a view has been created.

Restoring happens in a new private method called from `onCreateView` straight after `initView()`. At that point ButterKnife has bound the fields and the adapters are set, but the framework has not yet pushed view state back. It reads the two ints with a default of 0, so a bundle without the keys behaves as today.

For the screenshot, the method only accepts the saved path if the file still exists and `BitmapFactory.decodeFile` returns a bitmap. Only then does it assign `path` and put the bitmap into `imgScreenshot`. If the cache file was cleaned up in the meantime, `path` stays `""` and the existing "screenshot or comment" rule applies honestly. That beats restoring a path that the presenter would then fail to upload.

I also set the preview visible. `saveBitmap` probably does the same when it fills the image, and doing it again is harmless.

I considered re-deriving `issuetype` and `severity` from the spinner positions instead, via `getSelectedItem`. The adapter rows, however, are `AppCategoryItemsI18n` objects behind a `GenericAdapter`, and the dialog consistently reads ids from the row view rather than the item. Spinner state is also pushed back only after `onCreateView` returns, so the positions are not yet known there. Saving the ints themselves is simpler and matches how the rest of the file already treats them as the source of truth. If the listener later fires for the restored row with the guard passing, it writes the same key again, so the two paths agree.

For the other-issue row I restore only its visibility, and only when the restored `issuetype` is above 0. I deliberately do not call `setText(null)` on `edtOtherIssue` when hiding, unlike the listener's hide branch. Text set in `onCreateView` would be overwritten by the EditText's own restored state anyway, and clearing belongs to the moment the user actually changes the selection. I do not recompute the `ETICKET_5` match either, because the saved boolean already records what the listener decided with the row's tag in hand. The listener comment about skipped calls needs a short addition: a skipped call now leaves the restored value in place instead of leaving the field at 0.

Under the new code the same rotation example goes differently. `path` comes back as the saved file path with its preview shown, `issuetype` is 3 and `severity` is 2. Submit passes the validation chain and sends "3" and "2" along with the screenshot. If the user instead had the placeholder selected, the bundle holds 0, submit still asks for an issue type, and the other-issue row stays GONE as it does today.

Edge cases remain. A bitmap decode of a full-window capture runs on the main thread. That is the same thread `saveBitmap` already uses, so I accept it here rather than adding sampling.

If the app language changed between save and restore, the spinner lists could differ. The restored key is still the one the user chose, and the listener overwrites it the moment a new row is reported.

The view-taking constructor is unaffected. The `FeedbackDialog(view)` call from the case lifecycle screen and the plain `new FeedbackDialog()` from the navigation base behave exactly as before on first show, since `savedInstanceState` is null then and the restore method returns at once.

Besides the new state methods, the imports need `Bitmap`, `BitmapFactory` and `java.io.File`, and the header comment should mention that the form survives recreation. A Robolectric test could pin this down. It would set `issuetype`, `severity` and `path` to a real temp file, recreate the hosting activity, and assert the three values and the preview drawable are back. A second case would delete the file before recreation and assert `path` is `""` while the two ints survive.

@@ -5,11 +5,15 @@
  * spinners with initView, and wires the buttons. onResume then attaches spinner listeners that
  * copy the chosen row's id into issuetype and severity. Submit reads those two ints, the
  * screenshot path and the trimmed text fields, and sends either the area id or the institute id
- * depending on the current credentials.
+ * depending on the current credentials. The chosen ids, the screenshot path and the visibility of
+ * the other-issue field are kept in the instance state, so a recreated dialog comes back as the
+ * user left it.
  */
 package com.zenrezo.asman.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +52,7 @@
 import com.zenrezo.asman.ui.adapter.GenericAdapter;
 import com.zenrezo.asman.util.GeneralUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -132,6 +137,15 @@
     int severity = 0;
 
     /**
+     * Keys for the form state that the views do not keep by themselves; the EditTexts and the
+     * spinner positions are restored by the framework.
+     */
+    private static final String STATE_ISSUE_TYPE = "feedback_issue_type";
+    private static final String STATE_SEVERITY = "feedback_severity";
+    private static final String STATE_SCREENSHOT_PATH = "feedback_screenshot_path";
+    private static final String STATE_OTHER_ISSUE_VISIBLE = "feedback_other_issue_visible";
+
+    /**
      * An optional view to capture instead of the whole window; the local view in onCreateView
      * shadows it, so the click listener reads it as FeedbackDialog.this.view.
      */
@@ -183,6 +197,9 @@
         btnSubmit.setText(language.getText(R.string.submit));
         btnClose.setText(language.getText(R.string.cancel));
         initView();
+        // Runs after binding and after the adapters are set; view state is restored later by the
+        // framework and does not touch the fields restored here.
+        restoreFormState(savedInstanceState);
 
         btnScreenshot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,6 +362,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISSUE_TYPE, issuetype);
+        outState.putInt(STATE_SEVERITY, severity);
+        outState.putString(STATE_SCREENSHOT_PATH, path);
+        outState.putBoolean(STATE_OTHER_ISSUE_VISIBLE, linearLayoutOtherIssue != null
+                && linearLayoutOtherIssue.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the chosen ids, the screenshot and the other-issue field after the dialog has been
+     * recreated. A screenshot whose file is gone or cannot be decoded is dropped, so path stays
+     * empty and submit asks for a comment as usual.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        issuetype = savedInstanceState.getInt(STATE_ISSUE_TYPE, 0);
+        severity = savedInstanceState.getInt(STATE_SEVERITY, 0);
+
+        String savedPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH, "");
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+            if (bitmap != null) {
+                path = savedPath;
+                imgScreenshot.setImageBitmap(bitmap);
+                imgScreenshot.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The text of edtOtherIssue is restored by the EditText itself; only the row's visibility
+        // has to be put back, and only while an issue type is chosen.
+        if (issuetype > 0 && savedInstanceState.getBoolean(STATE_OTHER_ISSUE_VISIBLE, false)) {
+            linearLayoutOtherIssue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected FeedbackPresenter onCreatePresenter() {
         // The presenter keeps this fragment as its view and calls the progress and result methods
         // below.
@@ -382,7 +439,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also fires for its initial position. position > 0 skips the
                 // placeholder, which clears the choice below, and the other checks skip calls made
-                // while the dialog is hidden or without a row view.
+                // while the dialog is hidden or without a row view. A skipped call leaves a value
+                // restored from the saved state in place.
                 if (position > 0 && isVisible() && view != null) {
                     // The row view's id is the item's foreign key, as set in getMyView.
                     issuetype = view.getId();
